The template list has no real single-choice behaviour. Tapping a second row leaves the first one checked, so several templates can look selected while the listener only ever hears about the last one. Screens that want one template today have to track the previous row themselves and clear it by hand. The list should offer an optional mode that allows at most one checked template, including after data is loaded or appended. Callers should also be able to ask which templates are checked and to clear every mark at once. The current behaviour stays the default.

The adapter uses each entity's code field as its check mark. A non-null code means checked. toggleCheck finds the tapped entity with indexOfItem and flips the mark. When it checks a row it writes "check", refreshes that row and reports the entity to onItemClickListener. When it unchecks a row it writes null, refreshes the row and reports null. Its own comment says no other row is touched, so more than one row can be checked at once. The adapter has no way to ask which rows are marked, and the only way to clear a mark from outside is clearCheck, one position at a time.

SubTempletFragment works around this. In its listener it records adapter.indexOfItem(result) as selectedItem and later calls adapter.clearCheck(selectedItem). It is building single choice by hand on top of an adapter that does not offer it. That is fragile. After the user checks a row and unchecks it, the fragment gets null and probably loses track of the index, and any screen that wants the same behaviour has to repeat the bookkeeping. The rule "only one template may be marked" is about this list's own data, so the adapter is the right place to enforce it.

I add the mode as an opt-in flag, singleChoice, which is false by default. Several rows being checked at once is documented behaviour today, and the fragment's code must keep getting exactly what it gets now. With the flag off, every path runs as it does today. The fragment's manual clearing also stays harmless once the flag is on. clearCheck on a row the adapter has already cleared just writes null again and refreshes that row.

One alternative would be to store a checkedPosition integer next to the list. I decided against it because the code field already is the state. A second source of truth would drift whenever clearCheck, addItems with replace, or a caller writing to an entity changes a mark behind its back. Every query and enforcement step therefore scans items for non-null codes. The lists are template pickers, so a linear scan on each tap costs nothing that matters, and it cannot disagree with what the holders draw.

In toggleCheck, the unchecking branch stays exactly as it is. In the checking branch, when singleChoice is on, I first clear every other marked row and call notifyItemChanged on each one I clear. Then the tapped row gets "check", is refreshed and is reported as before. Rows that are cleared this way do not produce a null report. The listener still receives the newly checked item, which is the only fact a single-choice caller needs, and a null in between would look like "nothing selected" for a moment. I note this in the listener's javadoc. I also rewrite the comment above the branch, because "more than one row can be checked at a time" stops being always true.

Take three unchecked templates with the flag on. Tapping row 0 sets code[0] to "check", refreshes row 0 and reports entity 0. Tapping row 2 then clears code[0], refreshes row 0, sets code[2] to "check", refreshes row 2 and reports entity 2. Under the present lines the same second tap leaves both row 0 and row 2 checked and refreshes only row 2. With the flag off, the new code gives that same result.

Data can arrive already marked, because code is the entity's own field and whatever the server or an earlier screen left there comes in with it. Two rules apply in single-choice mode. When setSingleChoice(true) is called while several rows are checked, the first checked row keeps its mark, the others are cleared, and each cleared row is refreshed. In addItems, after addAll, the same rule runs without per-row notifications. The notifyDataSetChanged or notifyItemRangeInserted that follows already redraws the new rows, and the old rows keep their marks. When appending, rows already in the list held at most one mark, and that mark is the first one overall, so it wins. Any marks in the appended entities are dropped before notifyItemRangeInserted(start, list.size()) runs. That call and the start arithmetic in the existing comment are unchanged.

The helper for this is keepFirstCheck(boolean notify), which walks the list, skips the first non-null code and nulls the rest. For toggleCheck I add a separate clearChecksExcept(int keep), because there the survivor is the tapped row and not the first marked one. Both helpers are private. Enforcement goes through the flag and toggleCheck, so callers cannot break the invariant through an extra public method.

For querying I add getCheckedItems, which returns a new ArrayList of the marked entities in list order, and getCheckedItem, which returns the first marked entity or null. The returned list is a fresh copy, so a caller that edits it cannot change the adapter's rows. The entities inside are the same objects, and that is how the code field already works. I also add clearAllChecks, which nulls every mark and refreshes only the rows that actually changed. Like clearCheck, it does not call the listener. The natural use is a "reset" action, and the caller knows it started it.

There are some edge cases. getCheckedItem on an empty list returns null, and clearAllChecks on an empty list does nothing. Setting singleChoice to false just lifts the restriction and leaves existing marks alone. Because addItems nulls the code of duplicate-checked entities, the caller's own objects are changed in single-choice mode. That is consistent with toggleCheck, which already writes to the shared entities. toggleCheck with an entity that is not in the list still reaches items.get(-1) as before. That is a separate concern and I leave it alone.

No existing caller changes. setOnItemClickListener, indexOfItem, clearCheck, addItems and toggleCheck keep their signatures. With the flag off they do exactly what they do now, apart from one extra boolean check in addItems and in toggleCheck's checking branch. TempletItemHolder still calls toggleCheck(item) and binds from the same list. The fragment can switch to the new mode later and drop its selectedItem bookkeeping. Until then it behaves as before.

A test should pin down several things. With the flag off, two taps leave two checked rows and notify only the tapped rows. With the flag on, the second tap leaves exactly one checked row, notifies both rows and reports the new item once, with no null report. Enabling the flag with marks on rows 1 and 3 keeps row 1 only. Appending entities that are already marked onto a list with a checked row clears the new marks and still inserts at the old size. getCheckedItems returns marked entities in list order. clearAllChecks leaves no marks and does not call the listener.

@@ -29,6 +29,12 @@
     private Context context;
     private ArrayList<ActTempletEntity> items;
 
+    /**
+     * When true, at most one row carries the check mark: checking a row clears every other mark.
+     * Defaults to false, which keeps the behaviour where several rows can be checked at once.
+     */
+    private boolean singleChoice;
+
     public TempletItemAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -36,12 +42,28 @@
 
     /**
      * Receives the entity from toggleCheck when it becomes checked, and null when it is unchecked.
-     * It may stay null, in which case toggling still updates the rows.
+     * It may stay null, in which case toggling still updates the rows. In single choice mode the
+     * rows whose marks are cleared by a new check are not reported; only the new item is.
      */
     private ResultCallback<ActTempletEntity> onItemClickListener;
 
     public void setOnItemClickListener(ResultCallback<ActTempletEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches single choice on or off. Turning it on while several rows are checked keeps the
+     * first checked row and clears the marks of the others. Turning it off leaves marks as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheck(true);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @NonNull
@@ -59,6 +81,11 @@
             items.clear();
         }
         items.addAll(list);
+        if (singleChoice) {
+            // Incoming entities may already carry a mark. Only the first mark survives; the
+            // notification below redraws the new rows, so no per-row refresh is needed here.
+            keepFirstCheck(false);
+        }
         if (isReplace) {
             notifyDataSetChanged();
         } else {
@@ -79,9 +106,13 @@
     public void toggleCheck(ActTempletEntity item) {
         int index = indexOfItem(item);
         // A null code means unchecked. Checking writes "check" and reports the item; unchecking
-        // writes null and reports null. Other rows are not touched, so more than one row can be
-        // checked at a time.
+        // writes null and reports null. Without single choice other rows are not touched, so more
+        // than one row can be checked at a time. In single choice mode checking first clears and
+        // refreshes every other checked row.
         if (items.get(index).getCode() == null) {
+            if (singleChoice) {
+                clearChecksExcept(index);
+            }
             items.get(index).setCode("check");
             notifyItemChanged(index);
             if (onItemClickListener != null) {
@@ -102,12 +133,71 @@
     }
 
     /**
+     * Returns the checked entities in list order. The list is a new copy; the entities are shared.
+     */
+    public ArrayList<ActTempletEntity> getCheckedItems() {
+        ArrayList<ActTempletEntity> checked = new ArrayList<>();
+        for (ActTempletEntity item : items) {
+            if (item.getCode() != null) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked entity, or null when no row is checked.
+     */
+    public ActTempletEntity getCheckedItem() {
+        for (ActTempletEntity item : items) {
+            if (item.getCode() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the mark by position and refreshes the row. Unlike toggleCheck, it does not call the
      * listener.
      */
     public void clearCheck(int position) {
         items.get(position).setCode(null);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every mark and refreshes the rows that were checked. Like clearCheck, it does not call
+     * the listener.
+     */
+    public void clearAllChecks() {
+        clearChecksExcept(-1);
+    }
+
+    private void clearChecksExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).getCode() != null) {
+                items.get(i).setCode(null);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void keepFirstCheck(boolean notify) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode() == null) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+                continue;
+            }
+            items.get(i).setCode(null);
+            if (notify) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
